The boolean domain value can be flagged absent with a reason, but it offers no logic of its own. Anyone who combines two values has to read booleanValue directly, and an absent value then counts as whatever stale true or false it happens to hold. Negation, conjunction, disjunction, exclusive or and implication should be available on the type itself and should follow three-valued rules. A known operand decides the result where logic allows it. Otherwise the result stays absent and carries over a copy of the reason. Existing constructors, equality and serialization must behave exactly as now.

The class holds a public booleanValue next to the absent flag and reason it inherits from DomainValue. The comment in writeObject describes absent as marking the value absent "for FOL purposes", so the flag is meant to matter when these values take part in logic. Yet the class does nothing with it beyond printing and comparing. print skips the value when printAbsent reports an absent value, and equals adds the value test to the absent and reason test of the superclass. No operation combines two values.

That leaves every caller that needs a conjunction or a disjunction to write bool1.booleanValue && bool2.booleanValue, or the same with ||. Once a value is absent, booleanValue is meaningless. The no-argument constructor leaves it false, and the test in main builds an absent value whose booleanValue is true. Reading the field directly quietly turns "unknown" into a definite answer, which is exactly what the absent flag exists to prevent.

The remedy belongs here and not in a general helper, because only this type has a truth value to combine. I will add instance operations not, and, or, xor and implies, each returning a new Boolean, using strong three-valued logic. For and, a known false on either side makes the result false even if the other side is absent, because no value of the unknown side can change it. Both sides known true gives true. Anything else involves an absent side that could still swing the result, so the result is absent. or mirrors this: a known true decides the result as true, both known false gives false, and otherwise the result is absent. not keeps an absent value absent. xor has no deciding value, so any absent side makes it absent. implies is not().or(other), which gives the usual results: a false premise yields true, and a true conclusion yields true even when the premise is absent.

To express "known true" and "known false" without repeating the absent test in every operation, I add two public queries, isTrue and isFalse. Both return false for an absent value whatever booleanValue holds. They also give callers a safe way to branch on a value without touching the raw field, and they make the operations short enough to read at a glance.

An absent result needs a reason. When an operation yields absent, some operand was absent, so the first absent operand supplies the reason. The copy constructor already clones the reason so a copy and its source never share a QualifiedCode, and I keep that rule by cloning the reason here as well. A private static absentResult builds a fresh Boolean, sets absent, and clones the reason from whichever of the two operands is absent, preferring the receiver. For not there is only one operand, so the second argument is null and is only consulted when the first is not absent, which never happens in that path. If the absent operand has no reason, the result has none either. Its booleanValue stays at the false the no-argument constructor leaves, and the comment on the field says that this value means nothing while absent is set.

I considered making the operations mutate the receiver, as the public fields would allow. The values are shared and cloned freely, and equals compares them, so returning new instances avoids surprising anyone who holds a reference. It also keeps the operations composable, as implies shows.

I also considered mapping an absent value to false inside the operations, which is what the direct-field habit does in effect. That loses information and contradicts the purpose of the flag. Raising an exception on an absent operand would be equally wrong, since absence is a normal state here and often does not affect the answer.

A concrete case comes from main. bool1 is absent with reason (1, "Me") "One" and has booleanValue true. Take known = new Boolean(false). Today the hand-written conjunction bool1.booleanValue && known.booleanValue gives false, which happens to be right, but only by luck. The disjunction bool1.booleanValue || known.booleanValue gives true, a definite answer built from an unknown. With the new lines, bool1.and(known) gives a present false, because known.isFalse() decides it. bool1.or(known) gives an absent value whose reason is a clone of "One", not the same object. bool1.not() is also absent. known.implies(bool1) is true, because the negated premise is a known true.

Nothing existing changes. The constructors, clone, print, toString, equals, writeObject and readObject keep their code. The serialized form gains no field, since the new code adds only methods. The field setter elsewhere in the program writes booleanValue through reflection using java.lang.Boolean.valueOf on a string. It touches neither the new methods nor the constructors, so it keeps working as today. The public names booleanValue and the constructors stay as they are.

A few edge cases deserve thought. Passing null as the other operand throws a NullPointerException at the first dereference of it, unless the receiver alone has already decided the result. That is consistent with equals, which also dereferences its argument, and no null guard is requested. When both operands are absent, the receiver's reason wins, which keeps the choice deterministic and documented in the helper's comment. Operations never look at booleanValue of an absent operand: and and or go through isTrue and isFalse, xor returns early when either side is absent, and not returns early when this is absent. A stale true or false cannot leak.

The header comment and the class javadoc both describe what the class offers, so I extend them to mention three-valued logic. Without that, they would give an incomplete picture of the type. I add a short comment to the booleanValue field saying its value is meaningful only while absent is false.

main is the class's own test bench, so I extend it to show the interesting combinations. It prints bool1.and(known), where the known false decides the result, and bool1.or(known), where the absent flag and reason survive. It then prints a check that the reason is copied rather than shared. The absent result goes through print, which uses printAbsent, because toString would show the meaningless booleanValue. A proper unit test should pin down the full truth tables for and, or, xor and implies over true, false and absent. It should check that absent results carry a reason equal to, but not identical with, the absent operand's reason. It should also check that operands are never modified.

@@ -2,7 +2,8 @@
  * A boolean value that, like every DomainValue, can be flagged absent with a coded reason. The
  * constructors build it from a primitive, a string or another instance, and equals adds the value
  * test to the absent and reason test of DomainValue.equals. Serialization appends absent and
- * reason after the default fields.
+ * reason after the default fields. Logical operations follow three-valued logic: a known operand
+ * decides the result where it can, and otherwise the result is absent with a copy of the reason.
  */
 package gov.ixlavia.transformer.rimlibrary;
 
@@ -11,10 +12,12 @@
 import java.io.ObjectOutputStream;
 
 /**
- * A boolean domain value that may be marked as absent.
+ * A boolean domain value that may be marked as absent. Negation, conjunction, disjunction,
+ * exclusive or and implication treat an absent value as unknown rather than as its booleanValue.
  */
 public class Boolean extends DomainValue
 {
+    // Meaningful only while absent is false; the logical operations never read it otherwise.
     public boolean booleanValue;
 
     public Boolean()
@@ -46,6 +49,23 @@
         return new Boolean(this);
     }
 
+    /**
+     * Tells whether the value is known and true. An absent value is neither known true nor
+     * known false, whatever booleanValue holds.
+     */
+    public boolean isTrue()
+    {
+        return !absent && booleanValue;
+    }
+
+    /**
+     * Tells whether the value is known and false.
+     */
+    public boolean isFalse()
+    {
+        return !absent && !booleanValue;
+    }
+
     public void print(String indent)
     {
         // When absent, only the absent marker and its reason are printed, never the value.
@@ -67,6 +87,56 @@
     {
         return super.equals(bool) &&
                this.booleanValue == bool.booleanValue;
+    }
+
+    /**
+     * Three-valued negation. An absent value stays absent with a copy of its reason.
+     */
+    public Boolean not()
+    {
+        if (absent) return absentResult(this, null);
+        return new Boolean(!booleanValue);
+    }
+
+    /**
+     * Three-valued conjunction. A known false on either side makes the result false even when
+     * the other side is absent; otherwise an absent side makes the result absent.
+     */
+    public Boolean and(Boolean other)
+    {
+        if (isFalse() || other.isFalse()) return new Boolean(false);
+        if (absent || other.absent) return absentResult(this, other);
+        return new Boolean(true);
+    }
+
+    /**
+     * Three-valued disjunction. A known true on either side makes the result true even when
+     * the other side is absent; otherwise an absent side makes the result absent.
+     */
+    public Boolean or(Boolean other)
+    {
+        if (isTrue() || other.isTrue()) return new Boolean(true);
+        if (absent || other.absent) return absentResult(this, other);
+        return new Boolean(false);
+    }
+
+    /**
+     * Three-valued exclusive or. No single operand decides it, so any absent side makes the
+     * result absent.
+     */
+    public Boolean xor(Boolean other)
+    {
+        if (absent || other.absent) return absentResult(this, other);
+        return new Boolean(booleanValue != other.booleanValue);
+    }
+
+    /**
+     * Three-valued implication, read as (not this) or other: a known false premise or a known
+     * true conclusion gives true even when the other side is absent.
+     */
+    public Boolean implies(Boolean other)
+    {
+        return not().or(other);
     }
 
 
@@ -88,6 +158,20 @@
         // The reads must match the writes in writeObject: absent first, then reason.
         absent        = in.readBoolean();
         reason        = (QualifiedCode) in.readObject();
+    }
+
+    /**
+     * Builds the absent result of a logical operation. The reason is cloned from the first
+     * absent operand, so the result never shares a QualifiedCode with either operand.
+     */
+    private static Boolean absentResult(Boolean first, Boolean second)
+    {
+        Boolean result = new Boolean();
+        result.absent = true;
+        Boolean source = first.absent ? first : second;
+        if (source != null && source.reason != null)
+            result.reason = (QualifiedCode)source.reason.clone();
+        return result;
     }
 
 
@@ -117,6 +201,16 @@
          // The same reference passes the identity test in DomainValue.equals and equal
          // booleanValue, so this prints true.
          System.out.println("bool1("+bool1+").equal(bool2)("+bool2+"): "+bool1.equals(bool2));
+
+         Boolean known=new Boolean(false);
+         // A known false decides a conjunction even though bool1 is absent.
+         System.out.println("bool1("+bool1+").and(known)("+known+"): "+bool1.and(known));
+
+         // With a known false, a disjunction stays absent and carries a copy of bool1's reason.
+         Boolean orResult=bool1.or(known);
+         System.out.println("bool1("+bool1+").or(known)("+known+"):");
+         orResult.print("  ");
+         System.out.println("reason shared: "+(orResult.reason==bool1.reason));
      }
 
 }
